When the liveness socket is created from a bad server address, the IllegalArgumentException only repeats the underlying parser's text. That text often leaves out the configured address, and an address with no host is not rejected at all. Creation should fail with a message that gives the server URL and the reason, still as an IllegalArgumentException with its cause. A missing host should count as a bad server URL, and rejected query parameters should be told apart from one. Preparing the URL for logging should no longer have a failure that is swallowed with a printed stack trace.

The constructor has two failure exits, one for MalformedURLException and one for URISyntaxException, and both do the same thing: wrap the cause in an IllegalArgumentException with no message of its own. The resulting message is just the cause's string form. Whether that helps depends on what the parser chose to say, and nothing in it mentions the liveness server or which setting is wrong.

A forgotten scheme shows the problem well. Given "localhost:8443/api", URL takes the part before the colon as the protocol, so today the message reads "java.net.MalformedURLException: unknown protocol: localhost". Someone reading that has to guess that a server address was being parsed. With the new text it becomes: Invalid liveness server URL "localhost:8443/api": unknown protocol: localhost. The configured value and the reason stand side by side, and the original exception stays attached as the cause.

There is also a gap that the exceptions do not cover. URL accepts "https:///api" and returns an empty host. The present lines copy that empty host into the second URL and hand the result to IO.socket, so nothing here objects to an address with nowhere to connect to. I want that refused at the point where the server URL is parsed. Throwing a MalformedURLException inside the existing try lets the same catch produce the message, so this input gives: Invalid liveness server URL "https:///api": no host given. The check also tolerates a null host, in the same way the path check just below treats null and empty alike.

The URISyntaxException exit needs different wording, because by then the server URL has been parsed and the query parameters have been appended as given. The most likely culprit is a character in those parameters that URI does not allow. With "?token=abc&caseId=case 7" the space is refused, and getReason gives "Illegal character in query". The new message names the server URL, says the failure came from combining it with the query parameters, and ends with that reason. I leave out the index, since it points into the combined string, which the message does not quote; the cause still carries both.

The logging method is the other weak spot. It parses the server URL a second time, and if that fails it prints a stack trace and leaves urlForLogging as it was. Yet it works from the same string and query parameters that the constructor has already parsed, so the catch guards against something that cannot happen on a constructed object. I could reword that catch or send it to the logger, but that would only polish a dead branch. Keeping the URL the constructor builds, in a final baseURL field, removes the second parse together with its null check.

Once the URL is kept, the serverURLString and queryParams fields have no remaining purpose, because they only fed that second parse. They are private, so dropping them affects no other class, and the constructor parameters of the same names still serve the base URL and the messages. The string for logging is assembled from the same protocol, authority, options.path, name and value as before, and a name without a dot still returns early. The comment there that mentions a failed parse has to lose that half, and the header comment should describe the new failure rules.

For callers the exception type does not change, and the constructor signature stays as it is. SNLivenessProcessorWebImpl passes its liveness URL and a token and case id query, and any valid address with a host goes through the same steps as now. The visible differences are the message texts and the earlier refusal of a hostless address. Any code that compares the old message text would notice, which is improbable but still has to be checked.

Tests should pin down the three failures separately: an unknown protocol, an empty host and a space in the query. Each should assert IllegalArgumentException, the server URL within the message, and a cause of the expected type, MalformedURLException for the first two and URISyntaxException for the last. One more case should construct with a valid address with an explicit port, call setURLParamsForLogging with a dotted name, and check that the port and path still appear in the string.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Socket.IO client for the liveness server. The constructor builds the socket from the
  * server's protocol, host and port, the query parameters and a path ending in /liveness/v1; it
- * throws IllegalArgumentException if either URL cannot be built, so the other methods can use
- * socket without a null check. connect must be called for the socket to reach the server, and
- * close turns off the manager's reconnection before closing so it does not reconnect afterwards.
- * setURLParamsForLogging rebuilds the same base URL and joins it with options.path to make a
+ * throws IllegalArgumentException, with a message giving the server URL and the reason, if that
+ * URL is malformed or has no host, or if the socket URL made from it is rejected, so the other
+ * methods can use baseURL and socket without a null check. connect must be called for the socket
+ * to reach the server, and close turns off the manager's reconnection before closing so it does
+ * not reconnect afterwards. setURLParamsForLogging joins baseURL with options.path to make a
  * string for logging.
  */
 package sydedor.core.liveness;
@@ -35,21 +36,22 @@
     private final String SERVER_INTERNAL_SEGMENT = "/liveness/v1";
     private IO.Options options;
     private Socket socket;
-    private final String serverURLString;
-    private String queryParams;
+    private final URL baseURL;
     private String urlForLogging;
 
     public LivenessProcessSocket(String serverURLString, SNConnectionType protocol, String queryParams, boolean secure) {
-        this.serverURLString = serverURLString;
-        this.queryParams = queryParams;
         options = new IO.Options();
 
         try {
             URL serverURL = new URL(serverURLString);
+            // URL accepts an address such as https:///api and reports an empty host for it.
+            if (serverURL.getHost() == null || serverURL.getHost().isEmpty()) {
+                throw new MalformedURLException("no host given");
+            }
             // Only protocol, host and port are kept, with the query parameters placed after the
             // root slash as given; the server's own path goes into options.path instead. A port of
             // -1, meaning none was given, makes the URL use the protocol's default.
-            URL urlWithParams = new URL(serverURL.getProtocol(), serverURL.getHost(), serverURL.getPort(), "/" + queryParams);
+            baseURL = new URL(serverURL.getProtocol(), serverURL.getHost(), serverURL.getPort(), "/" + queryParams);
 
             if (serverURL.getPath() == null || serverURL.getPath().isEmpty()) {
                 options.path = SERVER_INTERNAL_SEGMENT;
@@ -62,15 +64,17 @@
             {
                 // If either URL fails to parse, the constructor throws IllegalArgumentException,
                 // so socket is never left null.
-                socket = IO.socket(urlWithParams.toString(), options);
+                socket = IO.socket(baseURL.toString(), options);
                 socket.io().timeout(CONNECTION_TIMEOUT_MILLISECONDS);
             }
             catch(URISyntaxException e)
             {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot combine liveness server URL \"" + serverURLString
+                        + "\" with the query parameters: " + e.getReason(), e);
             }
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid liveness server URL \"" + serverURLString
+                    + "\": " + e.getMessage(), e);
         }
     }
 
@@ -119,24 +123,14 @@
     }
 
     public void setURLParamsForLogging(String fileName, String value) {
-        // A name without a dot leaves urlForLogging unchanged, as does a failed URL parse below.
+        // A name without a dot leaves urlForLogging unchanged.
         if (!fileName.contains(".")) {
             return;
         }
 
         String fileNameWithoutExt = fileName.substring(0, fileName.lastIndexOf("."));
 
-        URL url = null;
-        try {
-            URL serverURL = new URL(serverURLString);
-            url = new URL(serverURL.getProtocol(), serverURL.getHost(), serverURL.getPort(), "/" + queryParams);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (url != null) {
-            urlForLogging = url.getProtocol() + "://" + url.getAuthority() + options.path + "/" + fileNameWithoutExt + value;
-        }
+        urlForLogging = baseURL.getProtocol() + "://" + baseURL.getAuthority() + options.path + "/" + fileNameWithoutExt + value;
     }
 
     protected String getUrlForLogging() {
